When the account loads but the red package list for the goods does not, the whole load is reported as failed. The same happens when the red package request throws. The balance has already arrived at that point, but the screen never gets it and the dialog shows a failure. Screens that can still work without red packages, such as paying with the balance alone, need a way to opt in. They should receive the account as loaded and then be told separately that red packages are unavailable. Screens that do not opt in must behave exactly as today.

Today handleMsg makes two calls in sequence. First comes the personal account request. If its ret is 0, the red package list request for goodsIds follows. When the second call returns a nonzero ret, its ret and msg are written into the account response. handlerBack then sees a nonzero ret, runs ClientResponseValidate.validate and calls loadFailed, and the callback never runs. When the second doPost throws, handleMsg throws too, so handlerException calls loadFailed. In both cases an account response that loaded correctly is dropped because of a secondary list.

Here is a concrete case. The account call returns ret 0 with a balance, and the red package call returns ret 1 with the msg "no packages". The account response then carries ret 1 and "no packages", handlerBack takes the failure branch, and the user sees a failed dialog even though the balance is there. Under the new behaviour, a callback that opts in gets taskCallBack with ret 0 and the account's own data. The dialog is marked loaded, and the listener is then called with the failed ViewRedPackageListResponse and a null exception. If the red package doPost throws instead, the same callback gets the account as loaded, and the listener is called with a null response and the thrown exception.

Why opt in rather than change the behaviour for everyone? Every caller passes itself as the callback: the pay order screen, the deposit and amount extraction screens and the account menu. I do not know which of them read the result list inside taskCallBack. Some probably assume that a successful callback means both parts loaded. If everyone were switched to partial success, a screen could receive a response whose result list was never filled and fail on it. A nested public interface, OnRedPackageUnavailableListener, that the callback object may also implement keeps the decision with each screen. Since the interface is new, none of today's callers implement it, so their results, the validation step and the dialog states stay exactly as they are. The interface name is the one thing callers must know.

I also considered a constructor flag. The information has to reach the screen anyway, though, and the callback object is already the screen. An instanceof check on callBack ties tolerance and notification to one declaration, so a screen cannot opt into partial success and then forget to handle the notice. The listener takes both the failed response and the exception, and exactly one of them is non-null. A screen can then show the server's msg, or treat a thrown request as a network problem, without this class guessing at texts.

In handleMsg, the two new fields are reset at the start of every run, and whether the callback tolerates failure is read once into a local. The red package doPost goes into a try block. For a tolerating callback, an exception is stored and the account response is returned at once. For any other callback, the exception is rethrown unchanged, so handlerException still sees it as before. Since the catch either rethrows or returns, packageResponse is definitely assigned when the existing GsonUtil.printJson line and the ret check run. A new else-if branch covers a nonzero package ret for a tolerating callback: it keeps that response for the listener and leaves the account's ret and result list alone. The original else branch with the overwrite stays for everyone else, and its comment now states that it applies only without the listener.

In handlerBack the order matters. The callback runs first, then loadSuccess, then the listener. That way the screen is already populated and the dialog has left its loading state before any "red packages unavailable" notice appears on top. The cast to the listener is safe because the two fields can only be non-null when the instanceof check passed in handleMsg. The failure branch of handlerBack is unchanged. If the account call itself fails, the red package request is never made, the fields stay null and the listener is not called.

The fields are written on the worker thread that runs handleMsg and read in handlerBack. handlerBack probably runs on the main thread after the message framework hands back the return value, and that handoff should already order the writes before the reads, as it does for the response object itself. I keep them as plain fields to match the class. Resetting them at the start of handleMsg guards against a stale notice if a task instance is ever sent twice, although each caller creates a new one per send.

The file header comment currently says that a failed second call always makes handlerBack treat the load as failed. That stops being true for opting-in callbacks, so I extend it to describe the exception to that rule and when the listener fires. The comment on the else branch gets the same qualification. The constructor comment about goodsIds staying null is still accurate.

A test should pin down four cases, with a fake client and a callback that does or does not implement the listener. A plain callback with package ret 1 still gets no taskCallBack, and loadFailed is called. A listening callback with package ret 1 gets taskCallBack with ret 0, then loadSuccess, then the listener with that response and a null exception, in that order. A listening callback whose package request throws gets the same success path with a null response and the exception. A plain callback whose package request throws still reaches handlerException. A fifth case is worth adding: an account ret that is not 0 never calls the listener for either kind of callback.

@@ -2,7 +2,10 @@
  * Loads the user's account and, if that succeeds, the red package list for the given goods,
  * merging both into one account response. handleMsg waits 1.5 seconds, posts the account request,
  * then posts the red package request with the same cached token. If the second call fails, its ret
- * and msg overwrite the account response, so handlerBack treats the whole load as failed.
+ * and msg overwrite the account response, so handlerBack treats the whole load as failed, unless
+ * the callback also implements OnRedPackageUnavailableListener: then the account response is kept
+ * as loaded, and the listener is told about the red package failure, including a request that
+ * throws, after the callback has run and the dialog is marked loaded.
  * handlerBack forwards only successful responses to the callback before marking the dialog loaded.
  * Otherwise it validates and marks the dialog failed, and handlerException also marks it failed.
  */
@@ -28,6 +31,19 @@
     private OnTaskCallBackListener<ViewPersonalAccountResponse> callBack;
     private InnerDialogPlug innerDialogPlug;
     private String goodsIds;
+    /** Failed red package response kept for the listener when the callback tolerates it. */
+    private ViewRedPackageListResponse unavailablePackageResponse;
+    /** Exception thrown by the red package request when the callback tolerates it. */
+    private Exception unavailablePackageError;
+
+    /**
+     * Implemented by a callback that can show the account without red packages. When the red
+     * package request fails or throws, such a callback still receives the account response, and
+     * this listener is told afterwards with either the failed response or the exception.
+     */
+    public interface OnRedPackageUnavailableListener {
+        void onRedPackageUnavailable(ViewRedPackageListResponse response, Exception error);
+    }
     /**
      * This constructor leaves goodsIds null, so the red package request is sent with no goods ids.
      */
@@ -45,6 +61,9 @@
 
     @Override
     public ViewPersonalAccountResponse handleMsg() throws Exception {
+        unavailablePackageResponse = null;
+        unavailablePackageError = null;
+        boolean toleratesPackageFailure = callBack instanceof OnRedPackageUnavailableListener;
         // Every run waits at least 1500 ms before any request is made.
         Thread.sleep(1500);
         ViewPersonalAccountRequest viewPersonalAccountRequest = new ViewPersonalAccountRequest();
@@ -56,16 +75,31 @@
             ViewRedPackageListRequest luckyMoney = new ViewRedPackageListRequest();
             luckyMoney.setToken(CacheManager.getInstance().getToken());
             luckyMoney.setGoodsIds(goodsIds);
-            ViewRedPackageListResponse packageResponse = new LetMeDoClient().doPost(luckyMoney);
+            ViewRedPackageListResponse packageResponse;
+            try {
+                packageResponse = new LetMeDoClient().doPost(luckyMoney);
+            } catch (Exception e) {
+                if (!toleratesPackageFailure) {
+                    throw e;
+                }
+                // The account already loaded, so it is returned as it is and the exception is
+                // kept for the listener.
+                unavailablePackageError = e;
+                return viewPersonalAccountResponse;
+            }
             GsonUtil.printJson(luckyMoney+"================"+packageResponse);
             if(packageResponse.getRet() == 0){
                 // On success only the result list is copied over, so ret stays 0 from the account
                 // call.
                 viewPersonalAccountResponse.setResultList(packageResponse.getResultList());
+            }else if(toleratesPackageFailure){
+                // The account keeps ret 0 and its own result list; the failed package response is
+                // kept for the listener.
+                unavailablePackageResponse = packageResponse;
             }else{
-                // For example, account ret 0 and package ret nonzero gives a response carrying the
-                // package's ret and msg with no result list, which handlerBack routes to the
-                // failure branch.
+                // Without the listener, for example, account ret 0 and package ret nonzero gives a
+                // response carrying the package's ret and msg with no result list, which
+                // handlerBack routes to the failure branch.
                 viewPersonalAccountResponse.setRet(packageResponse.getRet());
                 viewPersonalAccountResponse.setMsg(packageResponse.getMsg());
             }
@@ -81,6 +115,11 @@
             // state.
             callBack.taskCallBack(t);
             innerDialogPlug.loadSuccess();
+            if (unavailablePackageResponse != null || unavailablePackageError != null) {
+                // Only set when the callback implements the listener, so the cast is safe.
+                ((OnRedPackageUnavailableListener) callBack).onRedPackageUnavailable(
+                        unavailablePackageResponse, unavailablePackageError);
+            }
         } else {
             ClientResponseValidate.validate(t);
             innerDialogPlug.loadFailed();
